The decision about how a video gets played is spread around and partly wrong. `canPlayVideoInsideApp` queries the YouTube service for every source that is not one of the in-app ones, including Vimeo and unknown sources. So a Vimeo item can pop the "YouTube update available" toast even though YouTube has nothing to do with it.

Each screen also rebuilds the same chain of in-app, then YouTube, then Vimeo checks by hand. Source names should be recognised in one place. The YouTube service should be consulted only for YouTube items. The item should be able to say once how it will be played. Existing return values must stay as they are.

Today `canPlayVideoInsideApp` takes a raw source string and first rules out the three in-app sources, solrinex, telly and ooyala, with case-insensitive comparisons. For everything else it calls `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable`. It shows the `youtube_update_available` toast when the result is `SERVICE_VERSION_UPDATE_REQUIRED`. Only then does it check whether the source was "youtube" at all.

The YouTube query and its toast therefore run for "vimeo", for an unrecognised name and for null. The return value for those is always false, because the final expression requires "youtube". The side effect is still there, and it is misleading. On a device whose YouTube service needs an update, tapping a Vimeo video shows a message about updating YouTube.

The second weakness is that the source names live as string literals in three separate methods. `canPlayVideoInsideApp`, `isYouTube` and `isVimeo` each compare against their own literal, and each caller then strings the decision together itself. The feed web fragment and the playback helper both run "in app?", then "YouTube?", then "Vimeo?" in their own order. Nothing in this class states the outcome of that chain, so every new screen has to reproduce it and can get it subtly different.

I want the classification of a source name to happen in exactly one place, and the routing decision to be something the item can answer about itself. A public nested enum `SourceType` lists the known sources: SOLRINEX, TELLY, OOYALA, YOUTUBE, VIMEO, plus an UNKNOWN catch-all. Each constant carries its name and whether it is always playable inside the app. Its `fromName` walks the values and matches with `equalsIgnoreCase`, returning UNKNOWN for null or anything unmatched. I keep `equalsIgnoreCase` rather than lower-casing with a locale. It is exactly what the current comparisons do, so no name that matches today stops matching, and no new name, for example one with surrounding spaces, starts matching. I deliberately do not trim.

A second public enum, `PlaybackRoute`, names the four outcomes: IN_APP, YOUTUBE_EXTERNAL, VIMEO_EXTERNAL and UNSUPPORTED. A new instance method `getPlaybackRoute(Context)` first asks `canPlayVideoInsideApp` with the item's own source. Otherwise it switches on the source type and picks the external YouTube or Vimeo route, falling back to UNSUPPORTED. It only decides and does not launch anything. The in-app path differs between callers: the web fragment runs `getJavaScriptCall` while the playback helper goes fullscreen. Baking one of those into the item would be wrong. Callers can move to the route at their own pace, because the old methods remain.

`canPlayVideoInsideApp` keeps its signature and its return values. An always-in-app type returns true without touching the YouTube service, as now. A non-YouTube type returns false straight away. Only YOUTUBE reaches the service check. I move that check into a private `isYouTubeServiceReady(Context)`, which shows the update toast on `SERVICE_VERSION_UPDATE_REQUIRED` and returns whether the result is `SUCCESS`. The one observable difference is that the toast and the service query no longer happen for non-YouTube sources. The method's doc comment currently says that any other source, null included, queries the service and shows the toast. That comment would become false, so I rewrite it to describe the new split.

`isYouTube(String)` becomes a comparison of `SourceType.fromName(source)` against YOUTUBE. `isVimeo()` compares the item's new `getSourceType()` against VIMEO. Both keep their names, static-ness and results, so the carousel check `canPlayVideoInsideApp(activity, mediaSource) || !isYouTube(mediaSource)` gets the same boolean for every input. The doc note on `isYouTube` still holds: it is static and takes a string, unlike `isVimeo`. I leave it as it is. `getSourceType()` goes next to `getSource()` and derives the type from `mSource` on each call instead of storing it. Storing it would mean keeping it in sync in `reset` and both `fillFrom` overloads, and a stale cached type is exactly the sort of drift this change is meant to remove.

An example with source "Vimeo" on a device where the YouTube service reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today `canPlayVideoInsideApp` shows the YouTube update toast and returns false, because "youtube" does not equal "Vimeo". With the change, `fromName` gives VIMEO, the method returns false without querying anything, and no toast appears. `getPlaybackRoute` on such an item returns VIMEO_EXTERNAL.

A second example with source "YouTube" on the same device. Today the toast shows and the result is false. Afterwards `fromName` gives YOUTUBE, the service helper shows the same toast and returns false, and `canPlayVideoInsideApp` returns false. `getPlaybackRoute` then falls through to YOUTUBE_EXTERNAL. That matches what the callers' hand-written chains do today, where a false in-app answer followed by `isYouTube` leads to `displayYouTubeActivity`.

For "ooyala" in any case, both the present and the new code return true without a service query, and the route is IN_APP. For null, the present code queries the service, may toast, and returns false. The new code returns false quietly, and the route is UNSUPPORTED. A source such as "dailymotion" behaves the same way as null.

The enum constants need no lookup map; with six values a linear scan is trivially cheap. UNKNOWN carries a null name, and `fromName` skips it explicitly, so a null input can never match it by name. It is reached only as the fallback. The switch in `getPlaybackRoute` has a default branch, so adding a new source type later yields UNSUPPORTED until someone decides otherwise. For a routing decision that is the safe failure.

I also extend the class header comment so it mentions that the item can report its playback route. Its claim that static helpers decide from the source name whether playback stays inside the app remains accurate.

A test should pin down several things. `fromName` must map each known name in mixed case to its constant, and null, empty and unknown names to UNKNOWN. `canPlayVideoInsideApp` must return true for the three in-app names without consulting the YouTube service. It must return false for "vimeo" and null without consulting it. For "youtube" its result must follow the service answer. `getPlaybackRoute` must yield each of the four routes for a representative item: a fillFrom of a deep link with source=telly, source=youtube under a failing service, source=vimeo, and a Uri with no source parameter at all.

@@ -2,7 +2,8 @@
  * Carries the four identifiers of a playable video, filled either from a deep-link Uri's query
  * parameters or from a Post. The values feed a JavaScript playVid call for an embedded player,
  * launches through PlaybackUtils, or VideoActivity for fullscreen. Static helpers decide from the
- * source name whether playback can stay inside the app.
+ * source name whether playback can stay inside the app, and an item can report once, as a
+ * PlaybackRoute, whether it plays inside the app, through YouTube or Vimeo, or not at all.
  */
 package com.peltadex.bean;
 
@@ -23,6 +24,53 @@
     private String mId;
     private String mGuid;
     private String mSource;
+
+    /**
+     * Video sources known to the app. Names are matched ignoring case; anything else, null
+     * included, is UNKNOWN.
+     */
+    public enum SourceType {
+        SOLRINEX("solrinex", true),
+        TELLY("telly", true),
+        OOYALA("ooyala", true),
+        YOUTUBE("youtube", false),
+        VIMEO("vimeo", false),
+        UNKNOWN(null, false);
+
+        private final String mName;
+        private final boolean mAlwaysInApp;
+
+        SourceType(String name, boolean alwaysInApp) {
+            mName = name;
+            mAlwaysInApp = alwaysInApp;
+        }
+
+        public boolean isAlwaysPlayableInApp() {
+            return mAlwaysInApp;
+        }
+
+        public static SourceType fromName(String source) {
+            if (source != null) {
+                for (SourceType type : values()) {
+                    if (type.mName != null && type.mName.equalsIgnoreCase(source)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How an item is played: inside the app, through the YouTube or Vimeo app or website, or not
+     * at all.
+     */
+    public enum PlaybackRoute {
+        IN_APP,
+        YOUTUBE_EXTERNAL,
+        VIMEO_EXTERNAL,
+        UNSUPPORTED
+    }
 
     public PlaybackItem() {
         reset();
@@ -78,30 +126,36 @@
     }
 
     /**
-     * solrinex, telly and ooyala return true without checking YouTube. Any other source, null
-     * included, queries the YouTube service and shows the update toast when an update is required.
-     * Only youtube with SUCCESS returns true.
+     * solrinex, telly and ooyala return true without checking YouTube. youtube queries the YouTube
+     * service, shows the update toast when an update is required and returns true only on SUCCESS.
+     * Any other source, null included, returns false without touching the YouTube service.
      */
     public static boolean canPlayVideoInsideApp(Context context, String source) {
-        if (!"solrinex".equalsIgnoreCase(source)
-                && !"telly".equalsIgnoreCase(source)
-                && !"ooyala".equalsIgnoreCase(source)) {
-            YouTubeInitializationResult initializationResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
-            if (initializationResult == YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                Toast.makeText(context, R.string.youtube_update_available, Toast.LENGTH_SHORT).show();
-            }
-            return "youtube".equalsIgnoreCase(source) && initializationResult == YouTubeInitializationResult.SUCCESS;
-        }
-        return true;
+        SourceType type = SourceType.fromName(source);
+        if (type.isAlwaysPlayableInApp()) {
+            return true;
+        }
+        if (type != SourceType.YOUTUBE) {
+            return false;
+        }
+        return isYouTubeServiceReady(context);
+    }
+
+    private static boolean isYouTubeServiceReady(Context context) {
+        YouTubeInitializationResult initializationResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
+        if (initializationResult == YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            Toast.makeText(context, R.string.youtube_update_available, Toast.LENGTH_SHORT).show();
+        }
+        return initializationResult == YouTubeInitializationResult.SUCCESS;
     }
 
     /**
      * This one is static and takes a source string, unlike isVimeo, which checks this item's own
      * source.
      */
-    public static boolean isYouTube(String source) { return "youtube".equalsIgnoreCase(source); }
-
-    public boolean isVimeo() { return "vimeo".equalsIgnoreCase(mSource); }
+    public static boolean isYouTube(String source) { return SourceType.fromName(source) == SourceType.YOUTUBE; }
+
+    public boolean isVimeo() { return getSourceType() == SourceType.VIMEO; }
 
     /**
      * Passes the source id, guid and id, in that order, to PlaybackUtils and returns its result.
@@ -114,6 +168,24 @@
         return PlaybackUtils.openVimeoAppOrWebsite(context, mSourceId);
     }
 
+    /**
+     * Decides once how this item is played: inside the app when canPlayVideoInsideApp allows it,
+     * otherwise through the YouTube or Vimeo app or website, and UNSUPPORTED for anything else.
+     */
+    public PlaybackRoute getPlaybackRoute(Context context) {
+        if (canPlayVideoInsideApp(context, mSource)) {
+            return PlaybackRoute.IN_APP;
+        }
+        switch (getSourceType()) {
+            case YOUTUBE:
+                return PlaybackRoute.YOUTUBE_EXTERNAL;
+            case VIMEO:
+                return PlaybackRoute.VIMEO_EXTERNAL;
+            default:
+                return PlaybackRoute.UNSUPPORTED;
+        }
+    }
+
     public String getSourceId() {
         return mSourceId;
     }
@@ -128,6 +200,8 @@
 
     public String getSource() { return mSource; }
 
+    public SourceType getSourceType() { return SourceType.fromName(mSource); }
+
     public void startFullscreen(Activity activity) {
         VideoActivity.start(activity, this);
     }
